When the app uploads its saved diagnosis logs automatically, every pending log is sent at the same moment. With many logs queued this fires a burst of parallel requests. If there is no network, each of those requests fails separately, and any listener hears the results in a random order. The batch upload should instead send pending logs one at a time, in the order they are found. It should stop at the first failed upload so it does not keep trying while offline. Skipped logs must stay pending for the next run. Uploading a single log must behave as it does today.

Today SendNetworkLogs asks findLogPath for the rows that have AutoCommit 1 and isCommit 0, logs how many there are, and loops over them calling SendNetworkLog for each. SendNetworkLog subscribes on the io scheduler and returns straight away. The loop therefore starts every request before any of them has answered. The comment above the loop already admits that the listener may be called once per log, in any order. The program calls this from its automatic request manager, so a device with a long backlog sends all of it in one burst. When the network is down, every one of those requests fails in its own onError and nothing is gained.

What I want is a chain: start the first log, and start the next one only once the previous request has fully finished. A failure should end the chain. In the subscriber, onCompleted is the natural point to move on. It runs after onNext has handled the reply, whether the server accepted the log with opflag "1" or answered with something else. That means a rejected reply does not block the rest of the queue, which seems right, because the rejection belongs to that one log. onError is the point where the chain stops. That covers HTTP failures, a 404 reported as SERVERERROR, and failures such as timeouts reported as NETWORKERROR. In each of those cases the row keeps isCommit false, exactly as now, so findLogPath returns it on the next automatic run.

To do this without touching the public surface, I move the body of SendNetworkLog into a private uploadLog that also takes a Runnable to run on completion. SendNetworkLog becomes a thin wrapper that passes null, so the record adapter's single retry upload keeps the same requests, the same listener codes and the same database update. A small private sendNextLog takes the list and an index. It returns when the index reaches the size, and otherwise uploads that entry with a continuation that calls sendNextLog again with the index plus one. Each step starts from an asynchronous callback on the main thread, so the stack does not grow with the number of logs.

I considered two alternatives. One is to build the chain with Rx operators over NetworkLog, such as concatMap across the list. That would force the per-log success, listener and error handling into a different shape and duplicate what the subscriber already does. The other is a counter field that tracks the batch, but that would be shared state on the instance and would tangle with single uploads sent through the same object. A Runnable passed down per call keeps each batch independent.

Edge cases. An empty list logs size 0 and sendNextLog returns immediately, which matches the empty loop today. If onNext throws, for example because the reply has no opret, RxJava 1 routes the exception to onError. The listener then gets NETWORKERROR as before, and the batch stops there. The batch and its listener calls now come in list order, though the listener still gets one call per log that reaches an outcome. A rejected reply still calls no listener. The upload request itself, the stored fields msgid and isCommit, and the query in findLogPath all stay the same, so saved data and the server see nothing new.

Here is an example with three pending logs where the second hits a timeout. Under the present lines, all three requests start together. The first and third commit, the second stays pending, and a listener would receive POSTSUCCESS, NETWORKERROR and POSTSUCCESS in whatever order the replies arrive. Under the new lines, the first uploads and commits. Then the second starts, fails, and the listener receives NETWORKERROR. The third is never sent, so the second and third both still have isCommit 0 for the next run.

A second example is two pending logs where the server answers the first with an opflag other than "1". Today both are sent at once. With the change, the first completes without committing and without a listener call. Its onCompleted then starts the second, which uploads normally.

Comments need to follow the behaviour. The class header should say that the batch runs sequentially and stops at the first failure. The loop comment in SendNetworkLogs is replaced, and onError and onCompleted each get a note on why they do or do not continue. A test should mock NetworkLog to check three things: requests are made strictly one after another, an error stops later requests while leaving their rows uncommitted, and a non-"1" reply does not stop the chain.

@@ -1,7 +1,8 @@
 /*
  * Supports network diagnosis: it maps numeric diagnosis results to typed status entries, merges
  * them into a result list, and stores and uploads diagnosis log paths kept in a LitePal table.
- * Uploads go through the Retrofit API as one request per log. An accepted upload marks its row
+ * Uploads go through the Retrofit API as one request per log. SendNetworkLogs sends pending logs
+ * one at a time and stops at the first failed upload. An accepted upload marks its row
  * committed along with the returned message id. Outcomes reach an optional IOnRequestListener as
  * POSTSUCCESS, NETWORKERROR or SERVERERROR. findLogPath and SendNetworkLog share the isCommit
  * flag, so an uploaded log is not picked up again.
@@ -251,14 +252,33 @@
         List<LogPath> logPathList = new ArrayList<>();
         logPathList = findLogPath();
         LogDebug.i("NetworkDiagnoseActivity", "上次诊断上传日志size:" + logPathList.size());
-        // Each upload starts asynchronously without waiting for the previous one, so the listener
-        // may be called once per log, in any order.
-        for (LogPath logPath : logPathList) {
-            SendNetworkLog(logPath);
+        // Uploads run one at a time in the order findLogPath returns them: the next log starts
+        // only after the previous one has completed, and the first failed upload ends the batch.
+        // Logs left behind keep isCommit false, so the next call picks them up again.
+        sendNextLog(logPathList, 0);
+    }
+
+    private void sendNextLog(final List<LogPath> logPathList, final int index) {
+        if (index >= logPathList.size()) {
+            return;
         }
+        uploadLog(logPathList.get(index), new Runnable() {
+            @Override
+            public void run() {
+                sendNextLog(logPathList, index + 1);
+            }
+        });
     }
 
     public void SendNetworkLog(final LogPath mLogPath) {
+        uploadLog(mLogPath, null);
+    }
+
+    /**
+     * Uploads one log. onFinished, if given, runs from onCompleted, after the reply has been
+     * handled; it is not run when the upload ends in onError.
+     */
+    private void uploadLog(final LogPath mLogPath, final Runnable onFinished) {
         RetrofitUtils4SAPI.getInstance(mContext).NetworkLog(mLogPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,12 +286,19 @@
                     @Override
                     public void onCompleted() {
                         LogDebug.i("NetworkDiagnoseManagement","上次诊断上传日志onCompleted");
+                        // Reached after onNext whether or not the server accepted the log, so a
+                        // rejected reply does not stop the batch.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         LogDebug.i("NetworkDiagnoseManagement", "上次诊断上传日志onError:" + e.toString());
+                        // onFinished is deliberately not run here: after a failed upload, a batch
+                        // from SendNetworkLogs stops and its remaining logs wait for the next call.
                         if(miOnRequestListener != null)
                         {
                             // A 404 is reported as SERVERERROR, while other HTTP codes and
